A water log row can show a nonsense percentage. When no daily goal is set (goal 0), every row reads "∞% of your daily goal", or a not-a-number symbol for a zero amount. A negative goal gives a negative share. Amount strings that parse to an infinite or not-a-number float, such as "Infinity" or a huge exponent, also print an infinity or not-a-number sign.

Rows should read "No daily goal set" whenever the goal is zero or below. Amounts that parse to an infinite or not-a-number float should show 0%, as unparseable amounts already do. Valid goals and amounts must still give the same percentages.

Today getView works out the share of the daily goal inline. It starts with `float percent = 0`, then inside a try block sets it to `100.0f * (Float.parseFloat(getWaterQty()) / waterGoal)`, and then formats that float with `new DecimalFormat("##.#")` plus "% of your daily goal". The comment even says a goal of 0 "does not throw, because float division gives Infinity". That is true, but it is exactly the problem: not throwing means the catch block never resets the value. The Infinity reaches the formatter and is printed as an infinity sign followed by "% of your daily goal".

A goal of 0 is not exotic. The adapter is built by the day-log screen, and that screen probably passes whatever goal is stored for the user. Before anyone sets a goal, that value is likely 0. So every row of a new user's log would show the infinity text.

There are more cases of the same kind. If the goal is 0 and an entry's amount is "0", the division is 0/0. That is NaN, and NaN times 100 is still NaN. DecimalFormat prints its not-a-number symbol, not a number. If the goal is negative, the division goes through and gives a negative share: "16" against -64 reads "-25% of your daily goal". On the amount side, Float.parseFloat happily accepts "NaN" and "Infinity". It also turns an out-of-range literal such as "1e39" into Infinity instead of throwing. None of these hit the catch block, so the row prints a symbol where the existing comment promises "0%" for a bad amount.

There are two groups of input. A goal that is zero or negative means there is nothing to measure against. No number is honest there, so the row should say plainly that no goal is set. I will use the text "No daily goal set". An amount that parses to something non-finite is a bad amount. The file already decides that a bad amount shows "0% of your daily goal", and I keep that rule and extend it to these values.

I will move the whole percentage line into one private helper that takes the entry's amount string and returns the finished text. getView then makes one call with `list.get(position).getWaterQty()`. The logic today is spread across three spots in getView: the declaration, the try block, and the format call. Keeping it there would mean threading an early exit for the no-goal case through the middle of view binding. A helper that returns a String can simply return the no-goal text first. A single function of amount and goal is also easy to check. The no-goal text will be a private constant, so the field documentation can point to it.

I considered other fixes. One is to keep the float and only test `waterGoal == 0` before dividing. That misses negative goals and the non-finite amounts. Another is to switch the arithmetic to double to avoid overflow. That would risk changing the last printed digit for ordinary amounts at rounding edges. Valid rows must keep exactly the text they show today. So I keep the float expression as it is, `100.0f * (amount / waterGoal)`, and check the result afterwards with Float.isNaN and Float.isInfinite. A non-finite result becomes 0, the same outcome as an amount that throws. Float.isFinite would be neater, but it is not on every Android level this app may target. The two older checks are safe everywhere.

The check on the result also catches an overflow case. With a goal of 1, an amount close to Float.MAX_VALUE gives a finite quotient, but multiplying by 100 overflows to Infinity. The check on the result catches it too. Checking the parsed amount alone would not.

Nothing else in getView changes. The holder is still read from the tag. The time text is set as before. The intake label still gets the raw amount string. Float.parseFloat(null) throws NullPointerException, which the existing catch of Exception already swallows. The helper keeps that try and catch, with the stack trace printed, so a null amount still gives "0% of your daily goal". The "##.#" pattern and the "% of your daily goal" suffix are unchanged, so a valid row's wording is unchanged.

Two examples. Amount "16" with goal 64: the current lines compute 100 × 0.25 = 25.0 and print "25% of your daily goal". The new helper sees a positive goal, computes the same 25.0, finds it finite, and prints the same "25% of your daily goal". Amount "16" with goal 0: the current lines compute 100 × Infinity and print the infinity sign followed by "% of your daily goal". The new helper returns "No daily goal set" before any division. For an amount of "Infinity" with goal 64, today the row shows the infinity sign. After the fix the result is reset to 0 and the row reads "0% of your daily goal".

Some comments have to be updated so they stay true. The class header says each row shows the share of the daily goal, so it now mentions the no-goal note. The waterGoal field javadoc says the goal is the divisor for every row. It now says a goal of 0 or less means no goal, and such rows show the constant's text. The getView comment about a goal of 0 not throwing no longer fits, because the helper never divides by a goal of 0 or less. The example comment about "16" and 64 giving 25.0 moves into the helper unchanged, and so does the "##.#" comment. The comment about an unparseable amount staying 0 moves with the percent variable and is widened to cover non-finite amounts.

For callers nothing breaks. The constructor signature and getCount are the same, so the day-log screen keeps compiling and keeps using getCount the way it does now. The only visible difference is on screen. Rows with a non-positive goal show "No daily goal set". Rows whose amount parses to a non-finite float show "0% of your daily goal" instead of a symbol.

A unit test of the helper should cover these inputs: goal 64 with "16" gives "25% of your daily goal". Goal 64 with "8" gives "12.5% of your daily goal". Goal 0 with "16" and goal 0 with "0" both give "No daily goal set". Goal -64 with "16" gives "No daily goal set". Goal 64 with "abc", with null, with "NaN" and with "Infinity" all give "0% of your daily goal". Goal 1 with "3e38" overflows after the multiply and should also give "0% of your daily goal".

@@ -1,6 +1,7 @@
 /*
  * Shows one row per water log entry: the entry time, the share of the daily goal that entry's
- * amount makes up, and a styled "Water - amount oz." label. Row views are inflated once and
+ * amount makes up (or a note that no goal is set when the goal is not positive), and a styled
+ * "Water - amount oz." label. Row views are inflated once and
  * recycled, with the ViewHolder constructor attaching itself as the view's tag so both new and
  * reused rows read their holder the same way.
  */
@@ -30,7 +31,13 @@
     List<Result> list;
     private com.lanraren.genesync.storage.water.history.Result selectedDay;
     /**
+     * Shown in place of the percentage when there is no positive goal to measure against.
+     */
+    private static final String NO_GOAL_TEXT = "No daily goal set";
+    /**
      * Daily goal in the same unit as each entry's amount; the divisor for every row's percentage.
+     * A goal of 0 or less means no goal is set, and rows show NO_GOAL_TEXT instead of a
+     * percentage.
      */
     private int waterGoal;
 
@@ -61,8 +68,6 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        // Stays 0 when the amount cannot be parsed, so such a row shows "0% of your daily goal".
-        float percent = 0;
         if (view == null) {
             // Inflated without a parent, so the row's layout parameters come from the list when it
             // is attached.
@@ -71,20 +76,38 @@
             // back.
             holder = new ViewHolder(view);
         }
+        holder = (ViewHolder) view.getTag();
+        holder.time.setText(list.get(position).getTime());
+        holder.goalPercent.setText(goalPercentText(list.get(position).getWaterQty()));
+        settingIntakeWaterLabel(holder.intakeWater, list.get(position).getWaterQty());
+        return view;
+    }
+
+    /**
+     * Builds the goal line for one entry. Without a positive goal there is nothing to measure the
+     * entry against, so the row says so instead of dividing by the goal.
+     */
+    private String goalPercentText(String waterQty) {
+        if (waterGoal <= 0) {
+            return NO_GOAL_TEXT;
+        }
+        // Stays 0 when the amount cannot be parsed or gives no finite share, so such a row shows
+        // "0% of your daily goal".
+        float percent = 0;
         try {
-            // Percentage of the goal: an amount of "16" with a goal of 64 gives 25.0. A goal of 0
-            // does not throw, because float division gives Infinity.
-            percent = 100.0f * (Float.parseFloat(list.get(position).getWaterQty()) / waterGoal);
+            // Percentage of the goal: an amount of "16" with a goal of 64 gives 25.0.
+            percent = 100.0f * (Float.parseFloat(waterQty) / waterGoal);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder = (ViewHolder) view.getTag();
-        holder.time.setText(list.get(position).getTime());
+        // "NaN", "Infinity" or an amount too large for a float parse without throwing, and a huge
+        // amount can overflow when multiplied by 100; treat them like an unparseable amount.
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            percent = 0;
+        }
         // "##.#" keeps at most one decimal place and drops a trailing zero: 25.0 prints "25" and
         // 12.5 prints "12.5".
-        holder.goalPercent.setText(new DecimalFormat("##.#").format(percent) + "% of your daily goal");
-        settingIntakeWaterLabel(holder.intakeWater, list.get(position).getWaterQty());
-        return view;
+        return new DecimalFormat("##.#").format(percent) + "% of your daily goal";
     }
 
     private void settingIntakeWaterLabel(TextView intakeWater, String water) {
